A live event carries separate title text, call to action text, image and video attributes for before, during and after the event, but nothing says which belongs to which stage or what applies when one is empty. Each screen has to choose for itself, so screens can disagree or show a blank heading.

Give callers one way to ask an event for the title, call to action, image or video of a stage. An empty title falls back to the general title, and an empty image to its other size. Calls to action and videos have no fallback. Existing properties, construction and serialized form stay unchanged.

Live_Event is a flat holder of properties, all nullable except `guests`, filled from JSON through SerializedName. Several of them are really one value in three variants: a pre event, a live event and a post event form of the title text, the call to action text and the image, plus a promo, a live and a VOD video ID. The type itself ends at `) : Serializable` with no behaviour, so the link between a stage of the event and the matching properties exists only in the names and comments of the properties.

That leaves the choice to every place that draws an event. I know that the alert composable receives an event together with a LiveUtil.EventStatus, so at least one screen probably selects by status on its own. With four kinds of content and three stages, each screen can need up to twelve correct pairings. A swapped pair compiles without complaint, because all of these properties have the same type, String?.

The second gap is what happens when a variant is empty. The properties default to null, and a JSON field can just as well hold an empty string. Nothing in the declarations says whether `title` should then be used, or whether the original size image may replace the normal one. A screen that tests only for null shows an empty heading for an empty string, while a neighbouring screen may handle the same event properly.

I therefore want the selection and the fallback rules next to the data they describe. A small enum, Live_Event_Phase, names the three stages, and four functions take a phase: titleTextFor, ctaTextFor, videoIdFor and imageFor. Each uses an exhaustive `when` as an expression, so if somebody adds a fourth phase later, the compiler rejects every function that does not yet answer for it.

The obvious alternative is to accept LiveUtil.EventStatus directly. I decide against it because LiveUtil builds Live_Event objects, so the data type would depend on a helper that already depends on it. The status may also have values that do not map to exactly one stage, which has to be checked at the call sites. A caller translates its status to a phase once and then asks for everything with that phase.

I also leave out working out the phase from the clock. The start and end times are plain strings, and interpreting them is probably LiveUtil's job already, so a second interpretation here could contradict the first. The `postEvent` property is a string too, and its declaration does not say how it should be read. The caller states the phase, and these functions only answer what to show in it.

Member functions would be the natural form, but Serializable makes me careful. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, and public methods count towards it. A new member function would change that number, and an instance written by an older build could no longer be read. Top-level extension functions in the same file read identically at the call site and leave the class shape alone. The only cost is that callers in other packages must import them.

Fallbacks need a decision for each kind of content, because one general rule would be wrong. For the title, the general `title` is a sensible substitute, since a heading should name the event even when no stage text was written. I am assuming here that the stage title text serves as a heading and not as a short badge. That is worth confirming before a screen switches to titleTextFor.

A call to action is different. If the post event text is empty, using the live text would invite people to watch something that has ended. ctaTextFor therefore returns null, and the caller can leave the button out. The same reasoning applies to video: the absence of a recording is not a reason to open a finished stream, so videoIdFor returns null instead of trying another stage's ID.

Images come in two sizes for each phase, and both sizes belong to the same stage. imageFor prefers the normal size, or the original size when `originalSize` is true, and takes the other one if the preferred one is empty. It never crosses to another phase, and it does not fall back to the background image, which has a role of its own. If both sizes are empty it returns null, and the screen can pick its own placeholder.

All four functions pass through one private helper, firstFilled, which returns the first value that is neither null nor blank. A string of spaces therefore counts as missing, just like an empty one, and the callers need only a null check. The helper returns the chosen value untouched, without trimming it. The properties keep their raw contents as well, so code that reads them directly gets exactly what it gets today.

Take an event built with eventId "1001" and title "Evening of Prayer" and no stage texts. Today a screen that reads `preEventTitleText` gets null and has to know about `title` by itself. With the new function, titleTextFor(Live_Event_Phase.PRE_EVENT) gives "Evening of Prayer", and ctaTextFor with the same phase gives null. If `preEventTitleText` is "Join us tonight", titleTextFor gives that text and ignores `title`.

For images, take an event whose `preEventImage` is an empty string and whose `preEventImageO` is "pre_o.jpg". Reading `preEventImage` today gives the empty string, which passes a null check and then loads nothing useful. imageFor(Live_Event_Phase.PRE_EVENT) gives "pre_o.jpg", with or without `originalSize`. For the LIVE_EVENT phase of the same event it gives null, because the pre event picture is not borrowed.

A test should fill every stage property with a distinct string and check all twelve pairings, since swapped properties are the likeliest mistake. It should then pin the title fallback for null, empty and blank text, the image choice in both size orders, and the null results for a missing call to action and a missing recording. I also put short comments on `title` and at the media, text and image regions, so that whoever adds a property there learns which rule applies to it.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable
 
+/**
+ * This is a live event with everything the live event screens show about it.
+ *
+ * An event goes through the phases in [Live_Event_Phase], and its title text, call to action
+ * text, image and video have a separate attribute for each phase. Read those attributes with
+ * [titleTextFor], [ctaTextFor], [imageFor] and [videoIdFor], which hold the fallback rules.
+ */
 class Live_Event(
     //region General Attributes
     /**
@@ -19,7 +26,8 @@
     var eventId: String? = null,
 
     /**
-     * This is the live event title
+     * This is the live event title. [titleTextFor] also uses it for a phase that has no
+     * title text of its own.
      */
     @SerializedName("title")
     var title: String? = null,
@@ -62,6 +70,8 @@
 
     //endregion
     //region Media Attributes
+    // There is one video per phase, see videoIdFor(). A missing video is never replaced by
+    // the video of another phase.
     /**
      * This is the video ID for the promo media for the live event
      */
@@ -82,6 +92,8 @@
 
     //endregion
     //region Text Attributes
+    // There is one title text and one call to action text per phase, see titleTextFor() and
+    // ctaTextFor(). Only the title text has a fallback, which is the general title.
     /**
      * This is the pre event title text for the live event
      */
@@ -120,6 +132,8 @@
 
     //endregion
     //region Image Attributes
+    // The background and logo images do not depend on the phase. The other images come in two
+    // sizes per phase, see imageFor(), and one size can replace the other.
     /**
      * This is the background image for the live event
      */
@@ -213,3 +227,76 @@
     var showFeaturedRow: Boolean? = null
     //endregion
 ) : Serializable
+
+/**
+ * These are the phases of a live event, in the order in which they happen.
+ */
+enum class Live_Event_Phase {
+    /** The event has not started yet. */
+    PRE_EVENT,
+
+    /** The event is going on. */
+    LIVE_EVENT,
+
+    /** The event is over. */
+    POST_EVENT
+}
+
+// The functions below are extensions and not members, because Live_Event has no explicit
+// serialVersionUID and new public members would change the computed one.
+
+/**
+ * This is the title text to show in the given phase. It is the general title if the phase has
+ * no title text, and null if that is missing too.
+ */
+fun Live_Event.titleTextFor(phase: Live_Event_Phase): String? {
+    val titleText = when (phase) {
+        Live_Event_Phase.PRE_EVENT -> preEventTitleText
+        Live_Event_Phase.LIVE_EVENT -> liveEventTitleText
+        Live_Event_Phase.POST_EVENT -> postEventTitleText
+    }
+    return firstFilled(titleText, title)
+}
+
+/**
+ * This is the call to action text to show in the given phase, or null if the phase has none.
+ */
+fun Live_Event.ctaTextFor(phase: Live_Event_Phase): String? {
+    val ctaText = when (phase) {
+        Live_Event_Phase.PRE_EVENT -> preEventCtaText
+        Live_Event_Phase.LIVE_EVENT -> liveEventCtaText
+        Live_Event_Phase.POST_EVENT -> postEventCtaText
+    }
+    return firstFilled(ctaText)
+}
+
+/**
+ * This is the ID of the video to play in the given phase, or null if the phase has none.
+ */
+fun Live_Event.videoIdFor(phase: Live_Event_Phase): String? {
+    val videoId = when (phase) {
+        Live_Event_Phase.PRE_EVENT -> promoVideoId
+        Live_Event_Phase.LIVE_EVENT -> liveVideoId
+        Live_Event_Phase.POST_EVENT -> vodVideoId
+    }
+    return firstFilled(videoId)
+}
+
+/**
+ * This is the image to show in the given phase, or null if the phase has none in any size.
+ * The original size image is preferred if [originalSize] is true, the normal one otherwise.
+ */
+fun Live_Event.imageFor(phase: Live_Event_Phase, originalSize: Boolean = false): String? {
+    val (image, imageO) = when (phase) {
+        Live_Event_Phase.PRE_EVENT -> preEventImage to preEventImageO
+        Live_Event_Phase.LIVE_EVENT -> liveEventImage to liveEventImageO
+        Live_Event_Phase.POST_EVENT -> postEventImage to postEventImageO
+    }
+    return if (originalSize) firstFilled(imageO, image) else firstFilled(image, imageO)
+}
+
+/**
+ * This is the first value that is neither null nor blank, or null if there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
